The listed companies table opens in a default order, but once a user sorts by any figure column there is no way back to that order short of leaving and reopening the screen. Tapping the listing date header should bring back the initial order from the first page, with every sort arrow neutral again. If the table is already in its initial order, the tap should do nothing.

The sort field starts as "100", and the comment on it says each header tap then sets its own value. That literal appears here only as the initial value of mField, so once a header has replaced it, nothing in these lines puts it back. The screen setup gives click listeners to the two lists, and both only open the detail screen for a row. The listing date header gets no listener there, so the opening order is lost after the first sort.

The listing date header is the natural place for the way back. It is the remaining header with no sort of its own, and "100" is probably the listing date order, though that meaning belongs to the server and I only rely on it being what the first load sends. The alternative is a third tap on an active column that drops the sort, but that would change the two-way flip every column has today and touch all seven of them. I also prefer attaching a listener to the bound layListedDate view in the setup code, next to the list listeners, over adding a branch to the shared header handler, since this header does not flip a direction.

Restoring has to cover more than the field. The comment on the seven flags says a true flag makes the next tap on that header only flip the direction. If I left one set, the arrows would look neutral while the next tap on that column was treated as a repeat. So the flags are cleared, the arrows go back to neutral, the field returns to "100", the direction returns to "1", and the list is requested again through the existing refresh, which should start at page 1.

Suppose a column sort has left mField at "300" and mDirection at "0". Today a tap on the listing date header leaves both values alone and requests nothing. With the change they become "100" and "1" before the refresh goes out. If mField is still "100", the new method returns at once, so an idle tap costs no request and does not throw away pages already loaded. An empty field value differs from "100" as well, so a column that sends an empty field is restored like any other. I give "100" a name because it now serves as the starting value, the value to restore and the sign that no column sort is active; the value sent on first load stays the same.

A test should pin three things: a tap after a column sort requests field "100" with direction "1"; a tap in the initial state sends nothing; and after a restore, the next tap on the column that was active counts as a first tap, with direction "1" and the up arrow. It is also worth checking on a device that the header cell receives touches inside the horizontally scrolling header.

@@ -145,10 +145,16 @@
      */
     private String mDirection = "1";
     /**
-     * Sort field sent to the server. It starts as "100" for the first load; setSelectNormal clears
-     * it, and each header tap then sets its own value.
-     */
-    private String mField= "100";
+     * Field value of the initial order. No figure column sends it, so mField holding it also means
+     * that no column sort is active.
+     */
+    private static final String DEFAULT_FIELD = "100";
+    /**
+     * Sort field sent to the server. It starts as DEFAULT_FIELD for the first load; setSelectNormal
+     * clears it, and each figure header tap then sets its own value. A tap on the listing date
+     * header puts DEFAULT_FIELD back.
+     */
+    private String mField = DEFAULT_FIELD;
     /**
      * At most one of these seven flags is true at a time, because a header's first tap clears them
      * all before setting its own. A true flag means the next tap on that same header only flips
@@ -320,6 +326,28 @@
                 getOnItemClick(position);
             }
         });
+        layListedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDefaultSort();
+            }
+        });
+    }
+
+    /**
+     * 恢复默认排序
+     */
+    private void restoreDefaultSort() {
+        // Already in the initial order: keep the loaded pages and send no request.
+        if (TextUtils.equals(mField, DEFAULT_FIELD)) {
+            return;
+        }
+        // The flags are cleared with the arrows, so the next tap on any column is a first tap.
+        setClickFalseStatus();
+        initNormalArrow();
+        mField = DEFAULT_FIELD;
+        mDirection = "1";
+        onRefreshList();
     }
 
     @Override
